In the training archive, every record always shows all of its work summaries, so one with many summaries pushes the records after it far down. Readers should be able to tap a record's title to fold its summaries away and tap again to bring them back. A folded record should show how many summaries it hides and stay folded while scrolling. Records start unfolded.

The adapter decides on its own what a record shows. By the time convert reaches its end, the visibility of listViewShare and listViewShareList is settled: a record with no summary list has both views set to GONE, and otherwise one of them probably holds the summaries. Nothing there responds to the reader, and the class has no field that could remember a choice. A record with twelve summaries therefore probably takes up the space of all twelve each time it is bound, and the next record starts only below them.

I want the title to act as the switch, because it needs no new view in the row layout, which I would have to change elsewhere. The folding step runs last in convert, after the existing code has chosen a list. I pick the list by asking whether listViewShareList is VISIBLE rather than repeating the rule that chose it, so the two cannot drift apart. The tap updates the row directly instead of asking for the whole list to be rebound, since only that row changes.

The state has to belong to the record and not to the row view, because rows are reused as the list scrolls. I keep the folded records in a set that compares by identity, so two records with equal contents fold separately and it does not matter whether ArchivesTrainBean defines equality. The price is that a reload which creates new beans shows them unfolded again, and the set keeps the old beans for as long as the adapter lives. For a set that only grows by taps, that is acceptable. ArchivesActivity builds the adapter with itself, trainBeanList and a layout id, and that constructor stays as it is.

Take a record titled "Welding" with three summaries. Today a tap on the title does nothing in this adapter, and the summaries stay. With the change, the first bind looks the same, a tap hides the list and the title reads "Welding（3）", and a second tap restores both. For a record whose summary list is null, both lists are GONE now and remain so; its title gets no listener. An empty list is treated the same way, as there is nothing to fold. In those cases I also clear the clickable flag, because removing a listener alone leaves a reused title swallowing taps meant for the row.

That last point is a visible side effect for records that do have summaries: a tap on the title no longer reaches any click handling on the row itself, so it still has to be checked whether the screen relies on that. If the outer list is given a fixed height, folding probably leaves free space at the bottom, which is harmless because records start unfolded. A test should bind a record with three summaries, tap twice and check visibility and title each time, then rebind the same row with a record without summaries and check that its title is neither clickable nor suffixed. It should also fold one record, bind another, and return to the first to find it still folded.

@@ -17,9 +17,16 @@
 import com.sun.zhaobingmm.model.ArchivesTrainBean;
 import com.sun.zhaobingmm.view.ScrollListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArchivesTrainAdapter extends CommonAdapter<ArchivesTrainBean> {
+
+	// Records whose summaries the reader has folded away; kept per record because rows are recycled.
+	private final Set<ArchivesTrainBean> foldedItems =
+			Collections.newSetFromMap(new IdentityHashMap<ArchivesTrainBean, Boolean>());
 
 
 	public ArchivesTrainAdapter(BaseActivity activity, List<ArchivesTrainBean> datas, int layoutId) {
@@ -62,5 +69,33 @@
 			listViewShareList.setVisibility(View.GONE);
 		}
 
+		bindSummaryFolding(item, trainTitle,
+				listViewShareList.getVisibility() == View.VISIBLE ? listViewShareList : listViewShare);
+	}
+
+	// Lets a tap on the title fold the record's summaries away, leaving their number behind the title.
+	private void bindSummaryFolding(final ArchivesTrainBean item, final TextView trainTitle, final View summaryList) {
+		if (item.getProfessionalArchivesOfWorkSummarizeDTOs() == null
+				|| item.getProfessionalArchivesOfWorkSummarizeDTOs().size() == 0) {
+			// Nothing to fold: drop the listener an earlier record may have left on this row.
+			trainTitle.setOnClickListener(null);
+			trainTitle.setClickable(false);
+			return;
+		}
+		boolean folded = foldedItems.contains(item);
+		summaryList.setVisibility(folded ? View.GONE : View.VISIBLE);
+		trainTitle.setText(item.getSkillTitle());
+		if (folded) {
+			trainTitle.append("\uff08" + item.getProfessionalArchivesOfWorkSummarizeDTOs().size() + "\uff09");
+		}
+		trainTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!foldedItems.remove(item)) {
+					foldedItems.add(item);
+				}
+				bindSummaryFolding(item, trainTitle, summaryList);
+			}
+		});
 	}
 }
